When the Connect Load step is shown after having been hidden, the Next button does not receive keyboard focus, so the user has to click or tab to it first. Next should hold the focus each time the step appears, with everything else about showing and hiding unchanged.

On the way to being shown, setVisible asks for focus on nextButton right after communication is suspended, while super.setVisible( b ) only runs at the very end of the method. AWT grants a focus request only if the component and all its ancestors are visible. If the panel is hidden at that moment, the request is refused, and nothing repeats it once the panel does become visible.

The request therefore belongs after super.setVisible( b ). Calling requestFocus directly there would fix the visibility problem, but the step being left probably hides itself only after this one is shown, and when Swing hides the component that owns the focus, it passes the focus on by itself. That could take it away from Next again. Queueing the request with SwingUtilities.invokeLater lets the current event finish first, so Next asks once the swap of panels is over. Moving super.setVisible to the top of the method is less attractive, because the panel would then appear before the gains are disabled and communication is suspended.

Take a hidden panel and setVisible( true ). Today the focus request meets an invisible parent and is dropped, then the panel appears with the focus elsewhere. With the new order the panel becomes visible first, and the queued request finds a visible button. For setVisible( false ) the key listeners come off and the panel hides as before, with no focus request. If the panel is shown and hidden again within the same event, the queued request is simply refused, which is harmless.

QuickConnectLoadPanel extends this class and has its own setVisible. If it calls up to this one and then sets focus itself, the queued request would run after its choice, so that still has to be checked. A test should hide the panel inside a showing dialog, show it again, let the event queue drain and check that Next owns the focus, and also that gains are still disabled before communication is suspended.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class AutoPhaseConnectLoadPanel extends AutoPhasePanels
 {
@@ -54,7 +55,6 @@
             autoPhaseDialog.disableIGains();
             //notify the comm layer that it needs to stand by during power cycling
             MainApplication.progMgr.ampInUse.suspendCommForPwrCycle( true );
-            nextButton.requestFocus();
             // The key listeners are added on show and removed on hide, so repeated showings do not
             // stack them.
             addKeyListeners( getComponents() );
@@ -64,6 +64,20 @@
             removeKeyListeners( getComponents() );
         }
         super.setVisible( b );
+        if ( b )
+        {
+            // A focus request is refused while the panel is hidden, so it is made after the panel
+            // is shown. It is queued so that it also follows the hiding of the step being left,
+            // which can move the focus.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    nextButton.requestFocus();
+                }
+
+            } );
+        }
     }
 
     protected void jbInit() throws Exception
